The test that a member is not shown the team's monthly limit reads the screen as soon as the members have loaded, before the team's policy has arrived. It can therefore pass even if a member would be shown the limit a moment later. The member's check should only be made once the policy has come. Waiting for the policy should also work when the loading bar is hidden in place rather than removed.

In aMemberIsRefusedEachChange the last screen checks run after openTeam and the refused taps, with no wait for the policy. openTeam hands back the details fragment as soon as "Mia Member" appears, which means the members have arrived and nothing more. The policy comes in a separate request, so the assertFalse on "Monthly limit:" can run while that request is still in flight. If the member's screen only fills in or reveals the policy block once the policy arrives, the check sees a screen that has not yet reacted and passes whatever the app would do next. The test then proves nothing about Limit_Card_Creation. This file already has a helper for this wait, withPolicy, and managerChangesTheMonthlyLimit uses it before reading the limit. The member test should read its text through the same helper.

withPolicy has its own weakness. It waits until RunApp.find finds no ProgressBar anywhere in the details view tree, and its comment says so. A fragment usually hides its loading bar with setVisibility(GONE) rather than removing it from the layout. A GONE bar is still in the tree, so find keeps returning it and the wait runs until it times out. That probably holds for the member screen, where nothing may ever replace the bar. I want the wait to count the bar as gone once no ProgressBar in the tree is shown. That covers both a removed bar and one hidden in place, including one hidden through a hidden parent. View.isShown gives exactly that, and it is a plain View method on the same v the predicate already receives. This only widens when the loading counts as finished and does not loosen what any test asserts afterwards. I also give the assertion a message so a timeout says what was still on screen.

I considered waiting in the member test for some concrete policy text instead, but a member is meant to see no policy, so no text can mark its arrival. The loading bar is the only signal this screen offers, which is why the fix goes into withPolicy rather than being written out in the test. One edge case is a bar that is still hidden because loading has not started yet. By the time openTeam returns, the members have loaded, so the policy request has probably been started already. I accept that, as managerChangesTheMonthlyLimit already does.

Two examples. First, the fragment sets the bar to GONE once the policy arrives. Today find returns that bar on every poll, and withPolicy's assertTrue fails after waitFor gives up. With the change, isShown is false, find returns null, and the text is read. Second, the policy request is still running when openTeam returns. Today assertFalse("Monthly limit:") reads that early screen. With the change it reads the screen only after the bar has gone.

While the member test holds the settled text, I also assert that "Mary Manager" and "Max Member" are still listed. That pins down that only the policy is withheld, not the members. Both names already appear on the Operations team in the other tests. The later checks on current() and on the server's team record stay as they are.

@@ -71,9 +71,12 @@
 
     /** What the team's details read once its policy has come too (the loading bar gone). */
     private static String withPolicy(TeamDetailsFragment details) {
-        // find returns null once the details view tree holds no ProgressBar, which is taken as the
-        // policy having arrived.
-        assertTrue(RunApp.waitFor(() -> RunApp.find(details.requireView(), v -> v instanceof ProgressBar) == null));
+        // The loading bar counts as gone once the details view tree holds no ProgressBar that is
+        // shown: one removed from the tree and one hidden in place (GONE or INVISIBLE, itself or
+        // through a parent) both count, and that is taken as the policy having arrived. find
+        // returns null when no view matches.
+        assertTrue("loading bar still shown", RunApp.waitFor(() -> RunApp.find(details.requireView(),
+                v -> v instanceof ProgressBar && v.isShown()) == null));
         return RunApp.screenText(CreateTeamTest.activity);
     }
 
@@ -179,8 +182,13 @@
         // asserts that none did.
         RunApp.waitFor(() -> !details.getChildFragmentManager().getFragments().isEmpty());
         assertTrue(details.getChildFragmentManager().getFragments().isEmpty());
-        // With Limit_Card_Creation on, a member is not shown the team's policy at all.
-        assertFalse(RunApp.screenText(CreateTeamTest.activity).contains("Monthly limit:"));
+        // With Limit_Card_Creation on, a member is not shown the team's policy at all. The screen
+        // is read only once the policy has come, since before that it may not yet reflect the
+        // policy and the check would pass whatever the policy says.
+        String text = withPolicy(details);
+        assertFalse(text, text.contains("Monthly limit:"));
+        // The members are still listed once the policy has come; only the policy is withheld.
+        assertTrue(text, text.contains("Mary Manager") && text.contains("Max Member"));
         assertTrue(current() instanceof TeamDetailsFragment);
         // The server's team record must not hold the name that the rename test writes.
         assertFalse(serverGet("api/v1/org/org-1/team/team-ops").contains("Ops Squad"));
